Fix survey pages breaking when the holder is bound to a second survey without an unbind in between. Today the earlier survey's view is still in the container when the next one is added, so the bind either throws or leaves two surveys stacked. Surveys without an id have the same problem on every repeated bind. A bind that fails part way also leaves the page blank, because binding the same survey again is skipped. Each bind should end with only the current survey shown, and a failed one should be retried. Unbind must keep working as it does.

The bind method compares the incoming survey's id with lastSurveyId and renders when they differ or when lastSurveyId is null. Rendering ends with surveyRenderer.bind followed by surveyContainer.addView on the renderer's view. Nothing on that path takes out what an earlier render put there; the only place that empties the container is unbind. The comment above the condition explicitly allows "a" followed by "b" to render again, so the second render is an expected case that was given no teardown.

What goes wrong depends on what getView returns. The renderer is a single final field, so it probably hands back the same view each time. That view already has the container as its parent, and ViewGroup.addView throws IllegalStateException for a child that already has a parent. If some renderer returns a fresh view instead, nothing throws, but the container ends up with the old survey and the new one together. Neither is what a page meant to show one survey should do.

There is a second fault in the same block. lastSurveyId takes the new id as the very first statement, before the element is extracted, the client info is checked or the renderer is bound. Any of those steps can throw; clientInfo.getClass() is there precisely to fail on a null client info. After such a failure the holder claims to show a survey that never reached the container, and the guard then skips the next bind of that same survey.

Take "a" then "b" with no unbind. Under the present lines the first bind stores "a" and adds the view. The second sees "a" against "b", stores "b", binds the renderer and calls addView while the container still has its child, so it throws for a shared view, or the child count becomes 2 for a fresh one. With the new behaviour the second bind first empties the container and clears the renderer's content, then renders "b", and finishes with one child and lastSurveyId equal to "b".

Now take "a" where currentClientInfo returns null the first time and a real value the second time. At present the first bind throws with lastSurveyId already "a", and the second finds the ids equal and does nothing, leaving an empty container. If the id is stored only after addView returns, the first bind still throws the same exception but lastSurveyId stays null, so the second bind renders. That is why I move the assignment to the end of the block rather than catching the failure, which would hide it.

For the teardown I want exactly what unbind already does: forget the id, remove all views, and set the renderer's content to null. Calling only removeAllViews before addView would cure the parent exception, but it would hand the renderer a new survey without ever releasing the previous one, a sequence that differs from the normal unbind and rebind. Sharing one private method between unbind and bind keeps the two routes identical. I prefer that to calling unbind from bind, since unbind is a public override that belongs to the holder's lifecycle.

Bind should release only when there is something to release, and lastSurveyId cannot answer that. A survey whose surveyId is null is stored as null, so after it has been shown the field looks the same as after construction. Two binds of such a survey hit the addView problem every time. A small boolean says directly whether the renderer holds a survey. It also spares a first bind from calling setContent(null) on a renderer that has never been bound, which I would otherwise have to check in every renderer.

The flag has to go up just before surveyRenderer.bind, not after addView. If the renderer throws half way, or addView does, the renderer may already hold part of the survey, and the next bind should clear that before trying again. Releasing at the top of the block also has a consequence for failures: if the element of "b" cannot be extracted while "a" is up, "a" is gone and the page is empty. I think that is right, because the entry being bound is no longer the one "a" belongs to.

Unbind itself keeps calling the release unconditionally, so it performs the same three calls in the same order whether or not a survey was shown. Binding the same non-null id twice after a successful render still renders once, since the condition is untouched. ReelPageAdapter constructs this holder, and the constructor does not change, so that code is unaffected. The comments on the id field and above the condition need to say what now happens.

A test should use a renderer fake returning one fixed view and pin down four sequences: "a" then "b" leaves one child and clears the content once in between; a null id bound twice leaves one child; "a" failing on a null client info and then succeeding shows the survey; and "a" twice binds the renderer once. A first bind should also be checked not to call setContent at all.

@@ -3,7 +3,9 @@
  * element renderer, builds a bind context tagged with the view attacher and carrying the current
  * client info, binds the survey renderer and adds its view to the container. lastSurveyId keeps a
  * repeated bind of the same survey from rendering again, and unbind clears it together with the
- * container. Focus and pause are forwarded to the view attacher for the bound entry.
+ * container. A bind that renders while an earlier survey is still held releases that one first, so
+ * the container never shows more than one survey. Focus and pause are forwarded to the view
+ * attacher for the bound entry.
  */
 package unnamed;
 
@@ -24,10 +26,16 @@
    private final ClientHub clientHub;
    private final ReelRenderer impressionLogger;
    /**
-    * Id of the survey currently shown. It is null after construction and after unbind, which
-    * forces the next bind to render.
+    * Id of the survey currently shown. It is null after construction, after unbind and after a
+    * bind that failed while rendering, which forces the next bind to render. It is also null while
+    * a survey without an id is shown.
     */
    private String lastSurveyId;
+   /**
+    * Whether the survey renderer was given a survey that has not been released yet. lastSurveyId
+    * cannot tell this, because it stays null for a survey without an id and for a failed bind.
+    */
+   private boolean surveyHeld;
 
    public ReelWatchSurveyHolder(
       ContentViewProvider surveyRenderer,
@@ -73,10 +81,16 @@
       SurveyRenderer survey = (SurveyRenderer)(surveyValue == null ? surveyExtension.defaultValue : surveyExtension.fromStoredValue(surveyValue));
       survey.getClass();
       // Rendering is skipped when the id equals the last one: binding survey "a" twice renders
-      // once, while "a" then "b" renders again. A null surveyId is stored as null, so the
-      // following bind renders again.
+      // once, while "a" then "b" releases "a" and renders "b". A null surveyId is stored as null,
+      // so the following bind replaces that survey even when it is the same one.
       if (this.lastSurveyId == null || !this.lastSurveyId.equals(survey.surveyId)) {
-         this.lastSurveyId = survey.surveyId;
+         // Without an unbind in between, the previous survey is still in the container. It has to
+         // go before the new view is added, since a view that has a parent cannot be added again
+         // and a different view would end up next to the old one.
+         if (this.surveyHeld) {
+            this.releaseSurvey();
+         }
+
          long timestampMs = entry.timestampMs;
          this.impressionLogger.setTimestamp(timestampMs);
          ExtendableProto elementHolder = survey.content;
@@ -100,17 +114,31 @@
          // getClass() makes a null client info fail here rather than inside the renderer.
          clientInfo.getClass();
          context.setClientInfo(clientInfo);
+         // Set before the renderer runs, so that a bind failing half way is released by the next.
+         this.surveyHeld = true;
          this.surveyRenderer.bind(context, renderHandle);
          this.surveyContainer.addView(this.surveyRenderer.getView());
+         // Stored only once the survey is in the container. If anything above throws, the id stays
+         // null and binding the same survey again renders it instead of being skipped.
+         this.lastSurveyId = survey.surveyId;
       }
    }
 
    @Override
    public void unbind() {
+      this.releaseSurvey();
+   }
+
+   /**
+    * Takes the current survey down: forgets its id, empties the container and clears the
+    * renderer's content. Shared by unbind and by a bind that replaces a survey still held.
+    */
+   private void releaseSurvey() {
+      // Resetting lastSurveyId lets the same survey render again after rebinding.
       this.lastSurveyId = null;
-      // Resetting lastSurveyId lets the same survey render again after rebinding.
       this.surveyContainer.removeAllViews();
       this.surveyRenderer.setContent(null);
+      this.surveyHeld = false;
    }
 
    @Override
